The friend-request success path reads the returned user's friend record twice and handles it with nested branches. One read builds the chat text through an if/else inside an if/else. The other, later on, sets a pin-state variable to 0 and then conditionally overwrites it. This makes it hard to see that one record drives both the stored message text and the recent-chat pin state, and the text rules are buried in the middle of the database writes.

I want the record read once, the text choice stated in one readable place, and the pin state written as a single expression. Every stored value must stay exactly as it is today.

Inside the executor's `run()`, the callback parses a `UserBean`, saves it, and then builds the `EvdenexMsgBean`. For the text it nests an `if (onlineUserFriend != null)` check inside `if (accepted)`, with a separate `else` for the not-accepted string. Further down, in the recent-chat part, it calls `rUser.getUserFriend()` a second time under the name `userFriend`. It then declares `int topSetState = 0;` and reassigns it inside an `if` using a ternary. Both places ask the same question of the same object, but they use two different local names and two different shapes of code.

Neither piece is wrong, but the idiom is clumsy. The "declare a default, then patch it in an if" pattern for `topSetState` is really one boolean condition that maps to 1 or 0. The three-way text choice is a small pure decision over `accepted` and the friend record, and it sits inline among a long run of setter calls on `offLineMsg`. When you read `run()` it is not obvious that the same record feeds both the message and the recent row.

My plan has three parts. First, read the friend record once into `userFriend`, right after the user is saved, with a short comment saying that it drives both the text and the pin state. Second, move the text choice into a private method `chatText(UserFriendBean)` on the callback itself, written with early returns: not accepted gives the add-success string, a present record gives its apply info, and otherwise the accept string. Third, collapse the pin state to `userFriend != null && userFriend.isTopSet() ? 1 : 0`. The later `UserFriendBean userFriend = rUser.getUserFriend();` must go, both because it would redeclare the name and because the value is already in hand.

I put the helper on the outer class rather than inside the anonymous `Runnable` because it reads only the fields `accepted` and `service`, which are already final members there. I considered a nested ternary for the text, but three outcomes chained through two conditions read worse than the present if/else. Early returns keep each case on its own line. I also considered hoisting `service.getDbManager(service)` into a local, but that would mean naming its return type, and nothing in these lines shows what that type is. That would also be a separate cleanup from the friend-record one.

Behaviour must stay identical. In the current code the record is read after `saveUser`, and in the new code it is still read right after `saveUser`. `getUserFriend()` is a plain getter on a bean that is probably not changed between the two original reads, so reading it once gives the same object. The accepted-with-record case still stores `getApplyInfo()` unchanged, even if that is null, just as today. `setText` receives exactly the same value in every case, and `setContent(offLineMsg.getText())` on the recent row follows from it.

Here are two examples. Take `accepted = true` and a returned user whose friend record has apply info "hi" and top set. Today the text is "hi" and `topSetState` starts at 0 and becomes 1. With the new lines, `chatText` returns "hi" and the single expression yields 1. Now take `accepted = false` and no friend record. Today the text is the add-success string and `topSetState` stays 0 because the `if` is skipped. With the new lines, `chatText` returns the add-success string at its first check, and the expression short-circuits on `userFriend != null` to give 0.

The comments that described the accepted branch move with the logic into the helper's javadoc, so nothing left behind claims a branch that no longer sits there. The pin-state comment stays just above the expression it describes, and it is still accurate. The field doc on `accepted` still describes what the flag chooses.

A test should cover the four combinations of `accepted` and record presence for the stored text. When `accepted` is false, it should confirm that the add-success string wins even if a record is present. It should also cover the three pin outcomes: no record, record with top unset, and record with top set. Those give 0, 0 and 1.

@@ -57,6 +57,9 @@
                     // user, the message and the recent row all carry the same avatar value.
                     rUser.setAvatar(rUser.getIcon());
                     service.getDbManager(service).getUserDao().saveUser(rUser);
+                    // The returned friend record, if any, decides both the stored text and the
+                    // pin state of the recent row, so it is read once here.
+                    UserFriendBean userFriend = rUser.getUserFriend();
 
                     ///////////////// 更新聊天记录 ///////////////
                     EvdenexMsgBean offLineMsg = new EvdenexMsgBean();
@@ -70,19 +73,7 @@
                     offLineMsg.setTimestamp(msg.getTimeStamp());
                     offLineMsg.setPayloadtype(4);
                     offLineMsg.setMessagetype(Message2.MessageType.RECEIVE_TEXT.ordinal());
-                    if (accepted) {
-                        // When accepted and the server sent a friend record, its apply info
-                        // becomes the text. If there is no record, the localized accept string is
-                        // used instead of failing.
-                        UserFriendBean onlineUserFriend = rUser.getUserFriend();
-                        if (onlineUserFriend != null) {
-                            offLineMsg.setText(onlineUserFriend.getApplyInfo());
-                        }else{
-                            offLineMsg.setText(service.getString(R.string.msg_accept_add_friend_chat));
-                        }
-                    } else {
-                        offLineMsg.setText(service.getString(R.string.msg_add_friend_success_chat));
-                    }
+                    offLineMsg.setText(chatText(userFriend));
 
                     offLineMsg.setMessagestatus(Message2.MessageStatus.RECEIVE_SUCCEED.ordinal());
                     offLineMsg.setTimestring(msg.getTimeStamp());
@@ -99,13 +90,9 @@
                     // 更新最近聊天
                     String displayName = rUser.getName();
                     String icon = rUser.getAvatar();
-                    UserFriendBean userFriend = rUser.getUserFriend();
                     // The pin state stays 0 unless the returned user has a friend record with top
                     // set.
-                    int topSetState = 0;
-                    if (userFriend != null) {
-                        topSetState = userFriend.isTopSet() ? 1 : 0;
-                    }
+                    int topSetState = userFriend != null && userFriend.isTopSet() ? 1 : 0;
 
                     RecentChatBean recentChatUser = new RecentChatBean();
                     recentChatUser.setUid(rUser.getUid());
@@ -135,4 +122,19 @@
             ToastUtil.show(service, status);
         }
     }
+
+    /**
+     * Picks the text stored for the received chat message. When accepted and the server sent a
+     * friend record, its apply info becomes the text; if there is no record, the localized accept
+     * string is used instead of failing. When not accepted, the add-success string is used.
+     */
+    private String chatText(UserFriendBean userFriend) {
+        if (!accepted) {
+            return service.getString(R.string.msg_add_friend_success_chat);
+        }
+        if (userFriend != null) {
+            return userFriend.getApplyInfo();
+        }
+        return service.getString(R.string.msg_accept_add_friend_chat);
+    }
 }
